An ad entry keeps its schedule, image size, video time and app size only as raw strings, and its image-downloaded flag as text. Every piece of code that needs to know whether an ad is currently in its start/end window, how big its image is, or whether the image is already on disk has to parse or compare these strings itself. That invites inconsistent checks, and a malformed value can throw. The ad entry should answer these questions itself: give parsed numbers and times, say whether it is scheduled at a given moment, and report the downloaded flag as a boolean. A missing or unreadable value should be reported clearly instead of throwing, and the raw strings and their accessors must stay exactly as they are.

The bean holds one ad entry, and almost everything in it is a String. The class comment says so directly: sizes, times and the image-downloaded flag are strings, "so any numeric or date comparison has to parse them first." The field comments repeat the point. Width and height are text and a caller needing pixels must parse them. Start, end and update times are in "whatever format the source supplied" and "nothing in this class validates or orders them." The image flag must be compared as text. The bean knows its own data best, yet it pushes all interpretation onto whoever reads it.

The effect shows in how the program uses it. One caller checks the image flag with "1".equals(bean.getImageIsDownloaded()). Another copies getImageWidth and getImageHeight into another object as strings. Any schedule check would need its own date parsing. Nothing in the bean offers one, so each caller probably parses, or skips the check and shows the ad regardless of its window. The gap is real: the class describes a schedule it cannot evaluate.

I want the bean to give read-only parsed views beside the raw accessors and to leave every existing getter, setter and field untouched. The raw strings stay authoritative and keep flowing wherever they flow today. This rules out the other change the comments might suggest, which is turning imageWidth, startTime and the rest into numeric or Date fields. The object is filled from source data, probably by a JSON mapper. Changing field types would change how that data is read, and callers that pass the strings on would break. Parsed views are purely additive.

Naming matters for the same reason. If the bean is ever serialized by a mapper that discovers properties through get/is methods, a new no-argument getImageWidthValue() would add a property to the output and change a stored shape. So the new no-argument methods avoid those prefixes: imageWidthValue, imageHeightValue, hasImageSize, appSizeValue, videoTimeValue, startTimeMillis, endTimeMillis, updateTimeMillis and hasDownloadedImage. The schedule checks take the current time as an argument (hasStartedBy, hasEndedAt, isScheduledAt), so they never look like properties. Passing the time in also keeps them deterministic and easy to test, because the bean never reads the clock itself. The new constants are static, and mappers ignore static fields.

For missing values I use a single public sentinel, UNKNOWN, equal to -1. Every numeric view returns it when the string is null, blank, not a whole number, negative or too large for a long. Sizes and durations are never legitimately negative, so -1 cannot collide with real data, and callers get one value to test instead of a null or a thrown NumberFormatException. parseLongValue trims before parsing and catches the format exception. A value like "12.5" or "640px" therefore reads as UNKNOWN, not as a partial number, and the javadoc says these views accept whole numbers only. hasImageSize is true only when both dimensions read as positive, which is the check a layout would actually want.

Time parsing is the harder part, because the class itself admits the format is whatever the source supplied. I accept the shapes a schedule string most plausibly takes. An all-digit value is an epoch timestamp. To tell seconds from milliseconds, any number below 100000000000 is treated as seconds and multiplied by 1000. That threshold is far past any seconds value for this era and far below any milliseconds value after 1973, so the two ranges do not overlap in practice. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with a non-lenient SimpleDateFormat in Locale.US and the default time zone. If no shape fits, the result is UNKNOWN.

A subtle trap is that SimpleDateFormat.parse(String) happily parses a prefix. "yyyy-MM-dd" would accept "2024-05-01 10:00" and silently drop the time. So I parse with a ParsePosition and accept a pattern only when its index reaches the end of the trimmed text. Digit detection uses a plain '0'..'9' check instead of Character.isDigit, so other Unicode digits do not slip into the epoch branch. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a hazard in a bean that may be read from download threads.

Date-only end times need special care. If endTime is "2024-05-31", a naive parse gives midnight at the start of that day, and the ad would stop a whole day early. For the end bound only, a date-only value is widened to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, not by adding 86400000, so a daylight-saving change inside that day does not shift the boundary. Start times and update times keep midnight, which is the natural reading of "starts on this date".

The schedule rules are explicit. A blank start means no lower bound, and a blank end means no upper bound, because an ad with no window is meant to run. A non-blank value that cannot be parsed is treated the other way. hasStartedBy returns false and hasEndedAt returns true, so isScheduledAt is false. I prefer failing closed here: an ad with a garbled window stays hidden and does not run forever. The start check is inclusive (now >= start) and the end check is exclusive of the last instant (now > end), so the end value itself is still inside the window.

Two examples make the difference concrete. Take startTime "2024-05-01", endTime "2024-05-31" and now at 15:00 on 2024-05-31 local time. Today the bean only hands back the two strings, and a caller comparing them naively, or parsing the end to midnight, would call the ad expired. With the new views, startTimeMillis is midnight on May 1, endTimeMillis is 23:59:59.999 on May 31, hasStartedBy is true, hasEndedAt is false, and isScheduledAt is true. Second, take startTime "1714521600" and imageWidth "640px". Today getStartTime returns "1714521600" and getImageWidth returns "640px", and a caller calling Long.parseLong on the width throws. Now startTimeMillis is 1714521600000 and imageWidthValue is -1, so hasImageSize is false, and nothing throws.

The image flag gets hasDownloadedImage, which returns "1".equals(imageIsDownloaded). That is exactly the comparison a caller already makes, so adopting it changes no outcome: null, "0" or anything other than "1" reads as false. I deliberately do not add a boolean setter for this flag, because I would have to guess which text means "not downloaded", and whatever writes the flag today should keep control of it.

The comments the new code would make false need updating: the class comment's claim that comparisons must be parsed first, the width/height note, the time note saying nothing validates them, and the flag note saying a check must compare text. The note on image versus imageWidth is still true, because setImage does not touch the recorded size and the parsed views just read whatever imageWidth holds. I leave that note and setImage alone, since clearing the size on setImage would change what callers get from getImageWidth today.

Tests should pin several cases. All-digit seconds versus milliseconds on both sides of the threshold. Each date pattern, plus a string with trailing text that must not match a shorter pattern. A date-only end widened to end of day while a date-only start is not. Blank bounds versus unparseable bounds in isScheduledAt. Instants exactly at start and exactly at end. Overflowing digit strings. Negative numbers, decimals and "640px" in the numeric views. hasDownloadedImage for null, "0" and "1". Tests should also confirm that every existing getter still returns the untouched raw string.

@@ -2,7 +2,10 @@
  * Describes one ad entry: targeting (media age, channel, region, schedule), creative addresses
  * (image, audio, zip, video, third-party image), tracking lists and URLs, and local bookkeeping
  * written after download. Most values are kept as strings, including sizes, times and the
- * image-downloaded flag, so any numeric or date comparison has to parse them first. Fields with
+ * image-downloaded flag. The raw strings stay untouched; alongside them the class offers read-only
+ * parsed views (whole numbers, epoch milliseconds, schedule checks and the downloaded flag as a
+ * boolean) that report a missing or unreadable value as UNKNOWN or false instead of throwing. The
+ * parsed views avoid get/is names so they never appear as extra bean properties. Fields with
  * setters can be rewritten by the code that downloads or filters the ad, while fields with only a
  * getter are never assigned inside the class and keep whatever value the object was filled with.
  */
@@ -10,7 +13,12 @@
 
 import com.jalnoren.bean.MaterialBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条广告（json 文件中的一项）：投放信息、素材地址，以及下载后记下的本地位置和状态
@@ -44,8 +52,8 @@
     private String image;
     private String verticalImage;
     /**
-     * Width and height are text; a caller needing pixels must parse them, and a missing value
-     * stays null.
+     * Width and height are text and a missing value stays null; imageWidthValue and
+     * imageHeightValue give them as whole numbers, or UNKNOWN when they cannot be read.
      */
     private String imageWidth;
     private String imageHeight;
@@ -56,8 +64,10 @@
     private String videoTime;
     private String iqyId;
     /**
-     * Start, end and update times are strings in whatever format the source supplied; nothing in
-     * this class validates or orders them.
+     * Start, end and update times are strings in whatever format the source supplied. The raw
+     * values are never rewritten; startTimeMillis, endTimeMillis and updateTimeMillis read them as
+     * epoch seconds, epoch milliseconds or one of TIME_PATTERNS, and isScheduledAt compares a given
+     * moment against the start/end window.
      */
     private String startTime;
     private String endTime;
@@ -100,8 +110,8 @@
     private String videoName;
     private String modifiedTime;
     /**
-     * Unlike audioIsDownloaded, this flag is a String, so a check must compare its text rather
-     * than test a boolean, and it is null until set.
+     * Unlike audioIsDownloaded, this flag is a String and it is null until set; hasDownloadedImage
+     * reads it as a boolean, true only for the text "1".
      */
     private String imageIsDownloaded;
     /**
@@ -111,6 +121,25 @@
     private boolean audioIsDownloaded;
     private boolean sameThirdAdImage;
 
+    /**
+     * Returned by the parsed views when a value is missing, negative or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Date-only pattern; as an end time it covers the whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text patterns tried, in order, when a schedule time is not a plain number. A pattern only
+     * matches when it consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    /**
+     * An all-digit schedule time below this is taken as seconds since the epoch, otherwise as
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public String getId() {
         return id;
     }
@@ -143,6 +172,14 @@
         return appSize;
     }
 
+    /**
+     * appSize as a whole number in whatever unit the source uses, or {@link #UNKNOWN} when it is
+     * missing, negative or not a whole number.
+     */
+    public long appSizeValue() {
+        return parseLongValue(appSize);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -191,6 +228,29 @@
         return imageHeight;
     }
 
+    /**
+     * Width of the image in pixels, or {@link #UNKNOWN} when imageWidth is missing, negative or
+     * not a whole number.
+     */
+    public long imageWidthValue() {
+        return parseLongValue(imageWidth);
+    }
+
+    /**
+     * Height of the image in pixels, or {@link #UNKNOWN} when imageHeight is missing, negative or
+     * not a whole number.
+     */
+    public long imageHeightValue() {
+        return parseLongValue(imageHeight);
+    }
+
+    /**
+     * True only when both width and height read as positive whole numbers.
+     */
+    public boolean hasImageSize() {
+        return imageWidthValue() > 0 && imageHeightValue() > 0;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -211,6 +271,14 @@
         return videoTime;
     }
 
+    /**
+     * videoTime as a whole number in whatever unit the source uses, or {@link #UNKNOWN} when it is
+     * missing, negative or not a whole number.
+     */
+    public long videoTimeValue() {
+        return parseLongValue(videoTime);
+    }
+
     public String getIqyId() {
         return iqyId;
     }
@@ -227,6 +295,66 @@
         return updateTime;
     }
 
+    /**
+     * startTime in epoch milliseconds, or {@link #UNKNOWN} when it is missing or unreadable. A
+     * date-only value means the start of that day.
+     */
+    public long startTimeMillis() {
+        return parseTimeMillis(startTime, false);
+    }
+
+    /**
+     * endTime in epoch milliseconds, or {@link #UNKNOWN} when it is missing or unreadable. A
+     * date-only value means the last millisecond of that day.
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(endTime, true);
+    }
+
+    /**
+     * updateTime in epoch milliseconds, or {@link #UNKNOWN} when it is missing or unreadable.
+     */
+    public long updateTimeMillis() {
+        return parseTimeMillis(updateTime, false);
+    }
+
+    /**
+     * Whether the ad has started at the given moment. A blank startTime has no lower bound; a
+     * startTime that cannot be read never counts as started.
+     *
+     * @param now moment in epoch milliseconds
+     */
+    public boolean hasStartedBy(long now) {
+        if (isBlank(startTime)) {
+            return true;
+        }
+        long start = startTimeMillis();
+        return start != UNKNOWN && now >= start;
+    }
+
+    /**
+     * Whether the ad has ended at the given moment. A blank endTime has no upper bound; an
+     * endTime that cannot be read always counts as ended.
+     *
+     * @param now moment in epoch milliseconds
+     */
+    public boolean hasEndedAt(long now) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        long end = endTimeMillis();
+        return end == UNKNOWN || now > end;
+    }
+
+    /**
+     * Whether the given moment lies inside the start/end window, both ends included.
+     *
+     * @param now moment in epoch milliseconds
+     */
+    public boolean isScheduledAt(long now) {
+        return hasStartedBy(now) && !hasEndedAt(now);
+    }
+
     public String getShowApps() {
         return showApps;
     }
@@ -359,6 +487,13 @@
         this.imageIsDownloaded = imageIsDownloaded;
     }
 
+    /**
+     * The image-downloaded flag as a boolean: true only when it holds the text "1".
+     */
+    public boolean hasDownloadedImage() {
+        return "1".equals(imageIsDownloaded);
+    }
+
     public boolean isAudioIsDownloaded() {
         return audioIsDownloaded;
     }
@@ -374,4 +509,75 @@
     public void setSameThirdAdImage(boolean sameThirdAdImage) {
         this.sameThirdAdImage = sameThirdAdImage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a trimmed whole number; missing, negative, fractional or oversized values give
+     * {@link #UNKNOWN}.
+     */
+    private static long parseLongValue(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a schedule time as epoch milliseconds. All-digit values are epoch seconds below
+     * SECONDS_LIMIT and epoch milliseconds otherwise; other values must match one of
+     * TIME_PATTERNS completely, in the default time zone.
+     *
+     * @param untilEndOfDay when true, a date-only value gives the last millisecond of that day
+     */
+    private static long parseTimeMillis(String value, boolean untilEndOfDay) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            long number = parseLongValue(text);
+            if (number == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (untilEndOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return UNKNOWN;
+    }
 }
